The clock-comparison reports (printClockStatus and printTimeReport) and the Date creators all read the system clock directly. So the line a report prints depends on timing luck, and the dates are whatever instant the call happens to land on. A caller cannot make a report take the "clock went back" or "same millisecond" path on purpose, and cannot pin the start, now, end or reference dates. Each of these methods should also accept a caller-supplied source of epoch milliseconds, so the results can be fixed or stepped. The existing no-argument forms must behave exactly as they do today.

Every time-related method in this class goes straight to the system clock. printClockStatus and printTimeReport follow the same pattern. They store one System.currentTimeMillis() read in t. The if condition then makes a second read and checks whether it is below t. The else-if makes a third read and checks whether it equals t. Anything else falls through to the else. createStartDate, createNowDate, createEndDate and createRefDate each return new Date(), which is also the system clock at the moment of the call.

This is a gap for two methods whose whole job is to print one of three lines depending on clock reads. A caller has no way to choose which branch runs. The first branch needs the system time to step backwards between two reads, which almost never happens. The second needs the first and third reads to fall in the same millisecond, which is common but not certain. The third needs the clock to tick between them. Code that wants to exercise or demonstrate a particular outcome can only hope. The Date creators have the same weakness. The comment in createEndDate already notes that an end date relates to a start date only through the timing of the two calls, and there is no way to make that relation exact.

I want each of these methods to also accept a source of epoch milliseconds, read in place of System.currentTimeMillis(). I will use java.util.function.LongSupplier. It is the smallest standard type that hands back a long. System::currentTimeMillis fits it directly as a method reference, so the no-argument forms can delegate without any adapter. java.time.Clock was the other option the code suggests, through its millis method. It would force a caller who wants a scripted sequence of reads to subclass an abstract class with zone handling. With a LongSupplier, a lambda over a counter or an iterator is enough. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

For the two reports, the no-argument method shrinks to a call of the new form with System::currentTimeMillis. The new form keeps the original shape: t from one clock.getAsLong(), then a fresh clock.getAsLong() in the if and another in the else-if. I keep the reads where they are on purpose. The number and order of reads is exactly what decides the branch. A test that scripts the supplier has to know that the first condition consumes the second value and the else-if consumes the third. If the first branch is taken, only two values are read. The delegating forms make the same number of system reads at the same points, so their output distribution stays as it is. I adjust the comments that spoke of system time to speak of the given clock. The comment in printTimeReport about the clock stepping backwards is already general and stays. The printed texts themselves do not change.

Here are examples with the new form. A supplier returning 2000, 2000, 2001 in turn gives t=2000. The second read, 2000, is not below t, and the third, 2001, is not equal, so printClockStatus prints its else line. This matches the case already described in the comment there. A supplier returning 2000 then 1999 takes the first branch after two reads. A constant supplier of 5000 takes the second branch every time. Under the present lines, none of these outcomes can be requested. The same call prints whatever the wall clock makes of it.

For the Date creators, each new overload returns new Date(clock.getAsLong()), one read per call. new Date() itself takes the current system time in milliseconds, so createStartDate() and the new overload with System::currentTimeMillis agree. I leave the existing no-argument bodies untouched and do not rewrite them to delegate, since they are already as direct as they can be. Now a caller can, for example, hand createStartDate a supplier of 1000 and createEndDate a supplier of 1500, and get dates exactly 500 ms apart. Today those two dates are related only by how quickly the calls follow each other.

The stateless design stays. The class still holds no fields. The supplier lives only for the duration of a call, and there is no setter that would make one call affect the next. This matters because the header comment promises that each method runs on its own. I extend that comment rather than contradict it, adding one sentence about the LongSupplier forms.

Edge cases. A null supplier throws NullPointerException at its first getAsLong, which is the ordinary Java contract for a functional argument. I add no guard. A supplier may return anything, including negative or decreasing values. The comparisons handle any longs, and Date accepts any long, so nothing needs clamping. A supplier that throws passes its exception straight through. For the reports, that happens before anything is printed if it throws on the first or second read.

Nothing else in the class needs to change. The throwWrapped methods, the spin loops, the static print methods and createBlankText do not touch the clock. Existing names and signatures all stay, and the new methods are overloads, so current callers compile and behave as before.

A test should pin down all three branches of both reports with scripted suppliers. It should check that the first branch reads the supplier exactly twice and the other two branches three times. It should check that each Date overload returns getTime() equal to the supplied value and reads the supplier once. It should also check that the no-argument report methods still print one of their three fixed lines.

@@ -4,11 +4,14 @@
  * and the spin methods loop a fixed number of times with empty bodies. The static print methods
  * write one fixed line to standard output, while printClockStatus and printTimeReport choose one
  * of three lines by comparing clock reads. createStartDate, createNowDate, createEndDate and
- * createRefDate all return new Date(), so each gives the instant of its own call.
+ * createRefDate all return new Date(), so each gives the instant of its own call. Each of these
+ * time-reading methods also has a form taking a LongSupplier of epoch milliseconds, which is read
+ * in place of System.currentTimeMillis(), so a caller can fix or step the clock.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderTasks {
     public void throwWrappedSignal() {
@@ -23,12 +26,17 @@
     }
 
     public void printClockStatus() {
-        // t is taken once; the two conditions each make their own later clock read.
-        long t = System.currentTimeMillis();
-        // True only if system time was moved back between the first and second read.
-        if (System.currentTimeMillis() < t) {
+        printClockStatus(System::currentTimeMillis);
+    }
+
+    public void printClockStatus(LongSupplier clock) {
+        // t is taken once; the two conditions each make their own later read of the given
+        // clock.
+        long t = clock.getAsLong();
+        // True only if the clock went back between the first and second read.
+        if (clock.getAsLong() < t) {
             System.out.println("\u8719\u7c5e\u60ff\u54da\u8da1\u9a28\u7ede\u5005\u9d80\u7823\u7180\u6abc\u9631\u6071\u8128\u70a8\u7359\u8d19\u5329\u7d58\u67ec\u6cba\u8ad2\u7508");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             // Runs when the reading in the else-if still equals t, meaning those reads landed in
             // one millisecond.
             System.out.println("\u5b22\u7dab\u7ae0\u535c\u9308\u6b2f\u4e2d\u9e28\u5080\u9e07\u7d2e\u6dcf\u70fe\u9bdd\u8704\u9e7e\u9f24\u69b2\u87fd\u8cd9\u7e5f\u87ed\u6c72\u9621\u8fc1\u671e\u59af\u975a\u9520\u5bc9\u5bf4\u787f\u70b2\u8c0d\u893f\u94fd\u7784\u6ff7\u89bb\u7881\u7f7f\u9f2c\u5a0c\u7c69\u8dfd\u8c42\u5431\u7e9c\u6ca2\u9c98\u7321\u8fdc\u573a\u8ee8\u4ffe\u7f4d\u5ad7\u78c4\u8a84\u9cab\u6128");
@@ -53,6 +61,11 @@
         return new Date();
     }
 
+    public Date createStartDate(LongSupplier clock) {
+        // Same as createStartDate(), but the instant is one read of the given clock.
+        return new Date(clock.getAsLong());
+    }
+
     public static void printWarning(String[] args) {
         // Static print of one fixed line to System.out; args is not consulted, so null is
         // accepted.
@@ -63,10 +76,20 @@
         return new Date();
     }
 
+    public Date createNowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date createEndDate() {
         // Also returns new Date(), so the value reflects when this method runs, and an end
         // obtained this way relates to a start only through the timing of the two calls.
         return new Date();
+    }
+
+    public Date createEndDate(LongSupplier clock) {
+        // With the same supplier kind as createStartDate, start and end differ by exactly the
+        // difference of the supplied values.
+        return new Date(clock.getAsLong());
     }
 
     public String createBlankText() {
@@ -77,6 +100,10 @@
 
     public Date createRefDate() {
         return new Date();
+    }
+
+    public Date createRefDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedNotice() {
@@ -140,13 +167,17 @@
     }
 
     public void printTimeReport() {
+        printTimeReport(System::currentTimeMillis);
+    }
+
+    public void printTimeReport(LongSupplier clock) {
         // Repeats the three-way comparison of printClockStatus with different lines; t is read
-        // once and each test reads the clock again.
-        long t = System.currentTimeMillis();
+        // once from the given clock and each test reads that clock again.
+        long t = clock.getAsLong();
         // Only if the clock stepped backwards between reads.
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             System.out.println("\u6a2e\u6a93\u9c0a\u9083\u534a\u8aa6\u82b1\u8797\u7a08\u6d44\u761a\u79c5\u79f1\u808c\u5df4\u6141\u7876\u890c\u7238\u5800\u5a78\u5c4a\u7a34\u5b7f\u5df9\u6032\u8150\u8779\u94db\u93cd\u7cf6\u5ffc\u9965\u9dad\u8372\u822a\u7e46\u5757");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("\u8436\u796c\u9e60\u60ec\u641f\u5a9f\u89e4\u9b34\u5d38\u7aef\u9771\u6e44\u61e6\u8af1\u604a\u4f40\u7241\u8bf5\u65b7\u7b30\u5631\u9bf1\u9966\u6884\u8924\u610e\u9d84\u5172\u7a75\u959e\u82c0\u57fa\u83a4\u7f59\u95fb\u6507\u97e8\u69e9\u9ca6\u869f\u55ef\u881e\u98c7\u6cfc\u6461\u97d6\u95ee\u949f");
         } else {
             // Taken when the third reading exceeds t.
